Screens that show a saved city or a search result build their text from the model's raw name parts. A city whose area or country is missing then shows "null", for example " - Bavaria/null". A city-state shows its name twice, as in "Singapore/Singapore". The automatic-location city has no name at all until it is filled. The city model should offer ready-to-show text instead. This means a name that falls back to the area and country when the city's own name is missing, and a region line that leaves out missing or repeated parts. Each screen should not have to patch this up on its own.

Today the model hands out the pieces of a city's label one by one. `getLocalizedName` returns the field as stored. `getAdministrativeName` and `getCountryName` return null when the embedded bean is missing, rather than throwing. That null check protects the model, but it passes the problem on to the screens. The search suggestion concatenates " - " + `getAdministrativeName()` + "/" + `getCountryName()`, so a missing part becomes the four letters "null" in the list. The location list item copies `getLocalizedName()` straight into its name. The automatic city starts with only `AUTO_LOCATION_KEY` set, so its name stays null until `fillAutoLocationCity` gets a real location.

The cause is that no single place knows how a city should read on screen. Every caller joins the parts again and each would need its own null handling. The model already owns the knowledge of which parts can be missing: the `autoLocationCity` comment and the `getTimeZone` doc both spell out when fields are empty. The display text belongs next to that knowledge.

I want two public methods and one small private helper. The first is a region line. It takes the area name and the country name, leaves out any part that is null or empty, and joins what remains with a separator the caller chooses. The search suggestion uses "/", and other screens may want ", ". It also drops the area when its name equals the country's, which covers city-states. The second is a display name. It returns `localizedName` when it is not empty, and otherwise falls back to the region line joined with ", ". The helper appends one part to a StringBuilder, adding the separator only when something is already there.

I considered changing `getAdministrativeName` and `getCountryName` to return empty text instead of null. But the search suggestion and the bindings read them today, and a caller may rely on null meaning "not known". Their results must stay exactly as they are. New methods leave every current caller compiling and getting the same values, and screens can move over one at a time. Using `TextUtils.isEmpty` and `TextUtils.equals` from the platform keeps the null handling short and matches the Android code the file already depends on. That requires one new import, `android.text.TextUtils`.

For edge cases: when both parts are null, `TextUtils.equals` returns true, so the area is skipped. The country is then skipped as empty, and the result is an empty string rather than null. That is safe to hand to a text view. The separator is only appended between two real parts, so it never appears at the start or end. Since `StringBuilder.append(null)` would print "null", I mark the separator `@NonNull`, which the file already imports. The automatic city before filling has no name, area or country, so its display name is empty. I will say so in the comment in `autoLocationCity`, because that comment lists what stays empty until `fillAutoLocationCity` runs. The class doc also gains a sentence pointing screens at the ready-made text.

Take a search result with area "Bavaria" and no country. The current concatenation in the suggestion gives " - Bavaria/null". With the new code, `getRegionLabel("/")` gives "Bavaria", and the display name of that city, if its own name is missing, is "Bavaria" as well. For a city with area "Singapore" and country "Singapore", the current text is "Singapore/Singapore" and the new region line is "Singapore".

Nothing stored changes. No field, column, parcel order or Gson name is touched, so saved rows and parcelled cities read back exactly as before. Callers still have to be moved onto the new methods. That work happens in their own files, and until then they behave as they do now.

A test should pin down these cases:
- Both parts present gives "area/country".
- A missing area gives just the country, and a missing country gives just the area.
- Equal area and country gives one name.
- Both missing gives empty text.
- `getDisplayName` returns `localizedName` whenever it is non-empty.
- An unfilled `autoLocationCity()` gives an empty display name, and after `fillAutoLocationCity` it gives the located place's name.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -24,6 +25,8 @@
  * A saved city (table Citys, one row per location key) and one item of the city search answer.
  * The automatic-location city is a row under the fixed key AUTO_LOCATION_KEY whose names and time
  * zone are filled from the located place.
+ * Screens should show getDisplayName and getRegionLabel rather than joining the raw names, so a
+ * missing area or country never shows up as "null".
  */
 @Entity(tableName = "Citys")
 public class CityModel implements Parcelable {
@@ -86,8 +89,8 @@
     }
 
     public static CityModel autoLocationCity() {
-        // Every field except the key stays empty until fillAutoLocationCity runs, and getTimeZone
-        // returns null until then.
+        // Every field except the key stays empty until fillAutoLocationCity runs; until then
+        // getTimeZone returns null and getDisplayName and getRegionLabel return empty text.
         CityModel city = new CityModel();
         city.setKey(AUTO_LOCATION_KEY);
         return city;
@@ -156,6 +159,43 @@
     }
 
     /**
+     * The name to show for this city: its localized name, or, when that is missing or empty, its
+     * area and country joined by ", ". Empty text, never null, when nothing is known.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
+        }
+        return getRegionLabel(", ");
+    }
+
+    /**
+     * The area and country of this city joined by separator, for the line under the city name.
+     * A missing or empty part is left out instead of showing as "null", and the area is left out
+     * when it has the same name as the country. Empty text when neither is known.
+     */
+    public String getRegionLabel(@NonNull String separator) {
+        String administrativeName = getAdministrativeName();
+        String countryName = getCountryName();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.equals(administrativeName, countryName)) {
+            appendLabelPart(label, administrativeName, separator);
+        }
+        appendLabelPart(label, countryName, separator);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    /**
      * Null for a search result and for an automatic city not filled yet.
      */
     public TimeZoneBean getTimeZone() {
